Import every sequence of a DNA Strider file. Today reading stops at the first "//" line, so sequences after it are lost without a word. Where no "//" separates two sequences, their residues are run together under the last name, which is worse. Each sequence in the file should arrive as its own document, in file order, with its own name and kind. A sequence line with no residues should give no document, and a file with no residues at all should still be refused. Files holding one sequence, including those with stray text after "//", must import as they do now.

The import method keeps one type, one name and one residue buffer for the whole file, and its read loop ends at the first line that starts with "//". After the loop it makes exactly one call to addDocument. So the assumption that a file holds one sequence is built into both the variables and the loop condition, and nothing warns the user when a file breaks it.

There are two ways it goes wrong. Take a file with "; DNA sequence  alpha, 4 bases", then ACGT, then "//", then "; DNA sequence  beta, 3 bases", then GGC. The loop stops at "//", so the user gets alpha with ACGT and no hint that beta exists. Take the same file without the "//" in the middle. Now the second sequence line overwrites the name, the buffer just keeps growing, and the result is a single document called beta with the residues ACGTGGC. That second outcome is the more harmful one, because the document looks sound and holds a sequence that is in neither entry.

The kind suffers in the same way. If the first sequence line says Protein and the second says DNA, the merged document is NUCLEOTIDE although its first part is amino acids. Whether creating the document then fails probably depends on the letters involved, so I do not want to count on that as a safety net.

The state that is now spread over three local variables really belongs to one sequence, so I group it in a small private holder with the type, the name and the residues, and keep a list of holders in file order. The loop then only has to decide which holder a line belongs to. I considered calling addDocument as soon as each sequence ends, which would avoid the list. But the loop promises that a cancelled import adds no document, and handing documents over while still reading would break that promise for any file with more than one sequence. Collecting first and adding after the reader is closed keeps it.

The delicate part is where a new sequence begins. A "//" line clearly ends the current one. What comes after it is less clear: today anything there is ignored, and a file may well carry stray notes or blank lines at its end. If I simply started a new sequence after each "//", such text would turn into a bogus document. So after "//" there is no current sequence at all, and plain lines are dropped until a matching sequence line opens the next one. A single sequence followed by trailing text therefore gives the same document as now.

Without a "//" the sequence line itself has to act as the boundary, but not always. The present code lets a later matching line override an earlier one, and when no residues stand between the two that is a harmless reading of a file with two descriptive lines. I keep it, and start a new sequence only when the current one already has both a type and residues. The type serves as the sign that a sequence line has been seen, since it stays null until then, so no extra flag is needed.

That same condition covers residues that come before the first sequence line. Today ACGT followed by "; DNA sequence  alpha, 4 bases" gives alpha with ACGT. Because the type is still null when that line arrives, the new rule fills in the existing holder and does not split, and the outcome is unchanged. A file with no sequence line keeps its one holder, with the name taken from the file and a null type passed on to createSequenceDocument as before.

With the new lines, the first example gives alpha with ACGT and then beta with GGC, whether or not the "//" stands between them. For a headerless block in pair.str holding ACGT, then "//", then a named beta block, the first document is called pair and the second beta. If the text after "//" were only GGC with no sequence line, the result would be pair with ACGT and nothing else, exactly as now.

Empty sequences need a decision. At present an empty buffer raises DocumentImportException with "No sequence in file". Refusing a whole file because one of its entries has a sequence line and no residues would throw away the good entries, so I skip the empty ones and raise that same exception, with the same text, only when nothing in the file has residues. One consequence is that a file whose first block is empty but whose second, after "//", has residues is now imported where it used to be refused. That follows from reading the whole file.

Failure while creating a document deserves a word too. The IllegalArgumentException is still turned into a DocumentImportException with the same message prefix, but sequences earlier in the file have been handed over by then. Building every document first would avoid that. I would rather not tie this method to the return type of createSequenceDocument for the sake of a rare case, and the valid sequences are probably still useful to the user. The date given to each document remains the file's modification time.

Nothing changes for the rest of the program in how this class is used. The plugin creates the importer with its argumentless constructor and returns it in an array, and that keeps working. The comments do need attention, though: the opening one speaks of single-sequence files and of reading up to "//", and the one above the loop says that nothing after "//" is ever read. Both would become false.

Tests should pin down the two-sequence file with and without a separating "//", checking names, kinds, residues and order, and ideally one Protein and one DNA entry together. Beside those I want the cases that must not move: a headerless file, trailing text after "//", two sequence lines in a row before the residues, and residues ahead of the first sequence line. An empty entry between two full ones should yield two documents, a file of comments alone should still be refused, and cancelling during the second sequence should add nothing.

@@ -1,10 +1,11 @@
 /*
- * Detects and reads single-sequence DNA Strider files. tentativeAutoDetect rejects text that does
+ * Detects and reads DNA Strider files. tentativeAutoDetect rejects text that does
  * not start with ';', accepts it when the format name appears or any line matches SEQUENCE_LINE,
- * and otherwise answers maybe. importDocuments reads up to the end of the file or a "//" line,
- * taking the kind and name from matching comment lines and collecting all other lines, stripped of
- * whitespace, as residues. It then hands one sequence document, dated with the file's modification
- * time, to the callback.
+ * and otherwise answers maybe. importDocuments reads the whole file, taking the kind and name of
+ * each sequence from matching comment lines and collecting all other lines, stripped of whitespace,
+ * as residues. A "//" line ends a sequence, and what follows it is skipped up to the next matching
+ * line. It then hands one document for each sequence that has residues, dated with the file's
+ * modification time, to the callback.
  */
 package com.nordedex.plugins.fileimportexport.DNAStriderImporter;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +29,26 @@
 /**
  * Reads DNA Strider text files: comment lines starting with ';', one of which names the sequence
  * ("; DNA sequence  name, 120 bases, 1A2B checksum."), then the residues up to a "//" line.
- * A file without such a line gives a sequence named after the file, its type guessed.
+ * A file may hold several such blocks, with or without the "//" line between them; each gives a
+ * sequence of its own. A file without any line naming a sequence gives one named after the file,
+ * its type guessed.
  */
 class DNAStriderDocumentImporter extends DocumentFileImporter {
 
     /** The comment line giving the kind and the name of the sequence. */
     private static final Pattern SEQUENCE_LINE = Pattern.compile(";\\s*(DNA|RNA|Protein)\\s+sequence\\s+([^,]+),.*", Pattern.CASE_INSENSITIVE);
+
+    /** One sequence of the file, filled in while its lines are read. */
+    private static class Entry {
+        /** Null until a sequence line is found, and passed on as null if there is none. */
+        SequenceType type;
+        String name;
+        final StringBuilder residues = new StringBuilder();
+
+        Entry(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     public String[] getPermissibleExtensions() {
@@ -71,46 +88,60 @@
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
-        // Stays null when no sequence line is found; it is then passed to createSequenceDocument
-        // as null.
-        SequenceType type = null;
-        StringBuilder residues = new StringBuilder();
+        List<Entry> entries = new ArrayList<Entry>();
+        // The sequence being read; null between a "//" line and the next sequence line.
+        Entry entry = new Entry(name);
+        entries.add(entry);
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             String line;
-            // The "//" line and everything after it are never read.
-            while ((line = reader.readLine()) != null && !line.trim().startsWith("//")) {
+            while ((line = reader.readLine()) != null) {
                 if (progress.isCanceled()) {
                     // A cancelled import adds no document; the finally block still closes the
                     // reader.
                     return;
                 }
                 String trimmed = line.trim();
-                if (trimmed.startsWith(";")) {
+                if (trimmed.startsWith("//")) {
+                    entry = null;
+                } else if (trimmed.startsWith(";")) {
                     Matcher matcher = SEQUENCE_LINE.matcher(trimmed);
                     if (matcher.matches()) {
-                        // A later matching line overrides an earlier one; Protein gives
-                        // AMINO_ACID, and DNA or RNA gives NUCLEOTIDE.
-                        type = "Protein".equalsIgnoreCase(matcher.group(1)) ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
+                        // Once a named sequence has residues, a matching line starts the next
+                        // one; until then a later matching line overrides an earlier one.
+                        if (entry == null || (entry.type != null && entry.residues.length() > 0)) {
+                            entry = new Entry(name);
+                            entries.add(entry);
+                        }
+                        // Protein gives AMINO_ACID, and DNA or RNA gives NUCLEOTIDE.
+                        entry.type = "Protein".equalsIgnoreCase(matcher.group(1)) ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
                         // Group 2 is the text before the first comma, so "; DNA sequence  pUC19,
                         // 2686 bases" gives pUC19.
-                        name = matcher.group(2).trim();
+                        entry.name = matcher.group(2).trim();
                     }
-                } else {
-                    residues.append(trimmed.replaceAll("\\s", ""));
+                } else if (entry != null) {
+                    entry.residues.append(trimmed.replaceAll("\\s", ""));
                 }
             }
         } finally {
             reader.close();
         }
+        boolean found = false;
+        for (Entry sequence : entries) {
+            // A sequence line without residues gives no document.
+            if (sequence.residues.length() == 0) {
+                continue;
+            }
+            found = true;
+            try {
+                callback.addDocument(Utilities.createSequenceDocument(sequence.type, sequence.name, "", new Date(file.lastModified()), null, sequence.residues.toString()));
+            } catch (IllegalArgumentException e) {
+                throw new DocumentImportException("Could not create sequence: " + e.getMessage(), e);
+            }
+        }
         // A file holding only comment lines is rejected.
-        if (residues.length() == 0) {
+        if (!found) {
             throw new DocumentImportException("No sequence in file");
-        }
-        try {
-            callback.addDocument(Utilities.createSequenceDocument(type, name, "", new Date(file.lastModified()), null, residues.toString()));
-        } catch (IllegalArgumentException e) {
-            throw new DocumentImportException("Could not create sequence: " + e.getMessage(), e);
         }
     }
 }
